Filter groups do not always get an item id of their own. Every group without an id gets item id 0, the same as a group whose real id is 0, and a group with id -1 gets the value RecyclerView reserves for "no id". With stable ids turned on, RecyclerView can then confuse two rows or fail while animating a change. Each row in the filter list should have a distinct, valid item id that stays the same when the same groups load again in the same order. Groups whose ids already work should keep the item ids they have today.

RecyclerView uses getItemId as the identity of a row once stable ids are on. It relies on two things: no two rows return the same value at the same time, and no row returns RecyclerView.NO_ID, which is -1. The present getItemId guarantees neither. It takes the group's id, or an empty string when the id is null, and returns the hashCode as a Long. As the comment there says, an Int id hashes to itself and a null id gives 0.

Two cases break this. All groups with a null id share the value 0, and they also share it with a group whose id really is 0. A group with id -1 returns -1, which RecyclerView reads as "this item has no id". Take a list whose ids are 7, null, null and 0. The present code returns 7, 0, 0 and 0, so three different rows claim to be the same row. When RecyclerView looks up a view by item id after notifyDataSetChanged, it can pick the view of another group, and its change handling can throw when it finds two holders with one stable id.

The dialog creates this adapter and passes its list to updateData. Whether it also turns stable ids on still has to be checked, but overriding getItemId serves little purpose otherwise, so it probably does. I do not turn stable ids on inside the adapter, because that would change how updates animate for a caller that has left them off. The contract of getItemId should hold either way.

The hash is still a good starting value, because it is the same after a reload that creates new objects for the same groups. I therefore keep it as the base id and only separate rows whose base ids are equal. Every base id comes from an Int, so it fits in 32 bits. If I add a multiple of 2^32 for each earlier row with the same base id, two rows with the same base differ in the multiple, and rows with different bases can never meet. In the example list, the new values are 7, 0, 4294967296 and 8589934592.

The NO_ID case fits the same scheme. A base id of -1 starts at the first multiple instead of at zero, so a single group with id -1 gets 4294967295 where it gets -1 today. A second such group gets the next multiple. No result can be -1 any more, because -1 can only come from base -1 with a multiple of zero, and that combination is never used.

Returning the position would be simpler, but then an id would belong to a place in the list instead of to a group, and a reordered list would look unchanged to RecyclerView. A counter that hands out a new id per object would be unique, but a reload with new objects would change every id. Extending the hash avoids both problems and leaves the first group of each base id, other than -1, exactly where it is now.

I also considered working out all ids once in updateData and storing them. The adapter keeps a reference to the list it receives and does not copy it, so a caller that changes that list and then notifies the adapter would leave stored ids out of step, or missing for new rows. Counting the earlier rows inside getItemId always reflects the current list. It costs one pass over the rows above, which is cheap for the handful of groups a filter list probably has. I note this reason in updateData so that nobody stores the ids there later without seeing the risk.

There is one limit. For rows that share a base id, the item id depends on their order, so swapping two groups without an id swaps nothing in the ids. The data gives no other way to tell such groups apart by id, and uniqueness is what RecyclerView requires. A row with a base id of its own is unaffected by reordering. The helper accepts a null group, as the present safe call does, so a null entry still counts as a group without an id.

A test should load groups with ids 7, null, null and 0 and check that the four item ids are distinct, with 7 and 0 for the first two. It should check that a group with id -1 does not return RecyclerView.NO_ID, and that two groups with id -1 differ from each other. It should also call updateData with new objects carrying the same ids in the same order and expect identical results. A last case can add a group to the list after updateData and ask for the id of the new row.

@@ -3,6 +3,9 @@
  * list through updateData, and each row hands the very same FilterBook objects to its child
  * adapter. Selections made there therefore change the caller's data. Header taps and option taps
  * go back through the two constructor callbacks.
+ *
+ * Item ids are built from the group ids. Groups that have no id, or share one, still get distinct
+ * item ids, as RecyclerView requires when stable ids are on.
  */
 package com.lansanor.vielibaar.ui.component.main.home.ebook.dialog.adapter
 
@@ -24,6 +27,11 @@
     private val itemFilterListener: (position: Int, data: FilterBook) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
+    private companion object {
+        // Base ids come from an Int hash, so ids that lie this far apart can never meet.
+        const val ID_BLOCK = 1L shl 32
+    }
+
     var data = listOf<FilterBookList>()
         private set
 
@@ -32,13 +40,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // An Int id hashes to its own value, so id 7 gives 7; a null id hashes the empty string,
-        // giving 0.
-        return (data[position]?.id ?: "").hashCode().toLong()
+        val baseId = baseItemId(data[position])
+        // The first row with a base id returns it unchanged. Each further row with the same base
+        // id moves one block up. A base id equal to NO_ID is never returned as it is, so its rows
+        // start one block up.
+        var block = if (baseId == RecyclerView.NO_ID) 1L else 0L
+        for (row in 0 until position) {
+            if (baseItemId(data[row]) == baseId) {
+                block++
+            }
+        }
+        return baseId + block * ID_BLOCK
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<FilterBookList>?) {
+        // The list is kept by reference, so the caller can still change it. Item ids are therefore
+        // worked out in getItemId and not stored here, where they could go out of step.
         data = list ?: listOf()
         notifyDataSetChanged()
     }
@@ -73,6 +91,15 @@
         }
     }
 
+    /**
+     * The item id a group would have if no other group shared it.
+     * An Int id hashes to its own value, so id 7 gives 7; a null id hashes the empty string,
+     * giving 0. The result always fits in an Int, but it is not unique: see [getItemId].
+     */
+    private fun baseItemId(group: FilterBookList?): Long {
+        return (group?.id ?: "").hashCode().toLong()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemFilterLibBinding = DataBindingUtil.bind(itemView)!!
     }
